The coupon selection row binder is hard to follow and easy to break. Every row first paints a grey inactive style and then, for the selected row in selection mode, repaints each of the same views one by one. Every coupon category repeats the same unit-tag toggling, value sizing and 专柜 label swap. The tip and scope visibility branches and the click toggle are also more convoluted than they need to be. Please restructure the binding so each view property is decided once per row, with no change to how any coupon looks or how selection behaves.

Right now `convert` styles a row in two passes. It first gives the row the grey look. Six text views get `colorBlackHint`, the tag gets `tag_coupon_grey`, the bottom gets `bg_coupon_adapter_bottom_unable`, the state icon is shown and the divider line goes grey. Then, only when `type == 2` and `selectPostion == postion`, it undoes all of that view by view with the dark resources. Each colour is fetched through a full `context.getResources().getColor(...)` chain, which appears fourteen times. The checkbox visibility is set three times: once to GONE, then to VISIBLE in mode 2, then to GONE again in the else branch.

The structure works, but it hides the one fact that matters: the row is either selected or not, and every property follows from that. Anyone adding a new styled view has to remember to touch both the default block and the override block. If they forget the default, a recycled row keeps the look of the coupon it showed before. The class comment already warns that `convert` must restore every property on each call. Deciding each property from one boolean enforces that warning.

My plan is to compute `selected = type == 2 && selectPostion == postion` once and use it everywhere. The five text views that share a colour go through a small varargs helper. The deadline keeps its own mapping, `colorBlackText2` when selected and `colorBlackHint` otherwise. The divider uses the same resolved colour as the main text. In the old lines it was `colorBlackText` when selected and `colorBlackHint` otherwise, which is exactly that shared colour. A private helper wraps the resource lookup so the chain is written once.

The checkbox needs care. In the old code `setChecked` only runs inside the `type == 2` branch. In other modes the box is hidden and its checked state is never touched. I keep that: the box is shown only in mode 2, and `setChecked(selected)` is called only in mode 2. Take mode 2 with `selectPostion` 3. Row 3 gives `selected` true, a checked visible box, dark text, a black tag and the icon hidden. Row 1 gives false, an unchecked box and the grey look, the same as the old two-pass result. Take mode 1 with the same `selectPostion`. `selected` is false for every row, so all rows are grey with the box GONE, as before.

The category switch is the second big source of repetition. Each of the six cases sets the visibility of `mTvYuanTag` and `tvDiscountTag`. Each sets a label on `mTvTag` and then overwrites it with a 专柜-prefixed variant when `getUseOccasion() == 5`. Each sets the value text on `tvDiscount` and a size of 30 or 40. I considered moving the unit-tag visibility and the label text before the switch as defaults. That would change behaviour for a category the switch does not list. Today such a row keeps whatever tag text and unit-tag visibility the recycled view had, and a refactor should not quietly change that.

So instead, each case assigns a local `label`. After the switch, when `label` is non-null, the tag text is set once, with 专柜 prepended for occasion 5. An unlisted category leaves `label` null and touches nothing, just as today. The prefixed strings in the old code are all exactly "专柜" plus the base label: 专柜满减券, 专柜免税券, 专柜折扣券, 专柜包邮券 and 专柜免单券. The concatenation therefore yields identical text. For example, category 1 with occasion 5 showed "专柜满减券" before and still does. Category 4 with occasion 2 shows "包邮券" in both versions.

The unit tags become one call to a static helper with two booleans. Category 1 passes yuan only and category 3 passes the discount tag only. The others pass neither, which matches the visibility pairs in the old cases.

The value text and size go into a helper whose boolean says whether the value is word-style. Word-style means size 30f; otherwise the size is 40f. This matches the existing comment above `TextPaint tp`. It also matches each case: 1 and 3 used 40f with numbers, and 2, 4, 7 and 8 used 30f with words. A category 3 coupon with a discount of 0.85 still gets `getDoubleFormat(0.85 * 10)` at size 40f next to the discount tag. I type the text parameter as `CharSequence` so it accepts both the literals and whatever `BBCUtil.getDoubleFormat` returns, since that result is already passed straight to `setText`.

Fake bold stays as explicit `tp.setFakeBoldText` calls in cases 1 to 4 only. Cases 7 and 8 never set it in the current code, and folding bold into the value helper would start setting it for them. That would be a visible change on recycled rows, so I leave those two cases alone on that point. The category 7 override of `mTvAmount` with the 最高限 text and the category 8 hiding of the amount line stay inside their cases, with their comments.

The tip and scope block has nested branches that reduce to two rules. The tip is visible exactly when `getCanUseTip()` is non-empty. The scope line is visible when there is no tip or when the coupon tag is non-empty. I compute `hasTip` once, set the tip visibility from it, and set the tip text only when it is present, as the old code did. Then I set the scope visibility from the combined condition. A coupon with a tip and an empty tag still hides the scope line. A coupon with no tip still shows it even when the tag is empty, so the comment above the block stays accurate.

The click listener's if/else toggle becomes a single conditional assignment. It yields -1 when the tapped position already equals `selectPostion` and the tapped position otherwise. The `type == 1` early return and the trailing `notifyDataSetChanged()` stay. With `selectPostion` 2, tapping row 2 gives -1 and tapping row 4 gives 4, exactly as the comment above the listener says.

Nothing public changes. The constructor used by the fragment, `setType`, `getSelectPostion` and `setSelectPostion` keep their signatures and behaviour. The new helpers are private, and the layout ids and resources referenced are the same ones already used. I name the colour helper `resColor` rather than `getColor` so it cannot collide with anything the base adapter might declare. The comments that described the old default-then-override flow and the per-case label swap get rewritten to describe the single-decision flow and the post-switch label.

A test, probably an instrumented one that binds rows through the adapter, should pin down several things. In mode 2 the selected row gets dark colours, the black tag, the normal bottom background, a hidden icon and a checked box. Every other row gets the grey set with an unchecked box. In mode 1 no row is styled as selected and the box is gone. For each listed category with occasions 5 and non-5, it should check the tag text, unit-tag visibility and value text size. Category 7 should show the 最高限 amount text, and category 8 should hide the amount line. Binding an unlisted category onto a recycled row should leave the tag text untouched. Finally, toggling a tap twice on one row should return the selection to -1.

@@ -66,66 +66,35 @@
 
         TextView tvNoUseTip = holder.getView(R.id.tv_coupon_nousetip);
 
-        // Rows are recycled, so the inactive grey look is applied first and then overridden below.
-        // Otherwise a row could keep the dark styling of a coupon it showed before.
-        checkBox.setVisibility(View.GONE);
-        //默认不可用
-        tvDiscount.setTextColor(context.getResources().getColor(R.color.colorBlackHint));
-        mTvAmount.setTextColor(context.getResources().getColor(R.color.colorBlackHint));
-        mTvName.setTextColor(context.getResources().getColor(R.color.colorBlackHint));
-        mTvDeadline.setTextColor(context.getResources().getColor(R.color.colorBlackHint));
-
-        mTvYuanTag.setTextColor(context.getResources().getColor(R.color.colorBlackHint));
-        tvDiscountTag.setTextColor(context.getResources().getColor(R.color.colorBlackHint));
-
-        mTvTag.setBackgroundResource(R.drawable.tag_coupon_grey);
-        mLlCouponBottom.setBackgroundResource(R.drawable.bg_coupon_adapter_bottom_unable);
-        mIvCouponState.setVisibility(View.VISIBLE);
-        verticalLine.setBackgroundColor(context.getResources().getColor(R.color.colorBlackHint));
-
-        // Only in mode 2 does the row whose position equals selectPostion get dark text, a black
-        // tag, the normal bottom background and a hidden state icon. In any other mode every row
-        // keeps the grey look.
-        if(type == 2){
-            checkBox.setVisibility(View.VISIBLE);
-            if (selectPostion == postion){
-                checkBox.setChecked(true);
-                tvDiscount.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-                mTvAmount.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-                mTvName.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-                mTvDeadline.setTextColor(context.getResources().getColor(R.color.colorBlackText2));
-
-                mTvYuanTag.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-                tvDiscountTag.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-
-                mTvTag.setBackgroundResource(R.drawable.tag_coupon_black);
-                mIvCouponState.setVisibility(View.GONE);
-                mLlCouponBottom.setBackgroundResource(R.drawable.bg_coupon_adapter_bottom);
-                verticalLine.setBackgroundColor(context.getResources().getColor(R.color.colorBlackText));
-            }else{
-                checkBox.setChecked(false);
-            }
-        }else{
-            checkBox.setVisibility(View.GONE);
+        // Rows are recycled, so every style property is decided on each bind from one selected
+        // flag. Only in mode 2 can a row be selected: the row whose position equals selectPostion
+        // gets dark text, a black tag, the normal bottom background and a hidden state icon. Every
+        // other row, and every row in any other mode, gets the inactive grey look.
+        boolean selected = type == 2 && selectPostion == postion;
+        int textColor = resColor(selected ? R.color.colorBlackText : R.color.colorBlackHint);
+        setTextColors(textColor, tvDiscount, mTvAmount, mTvName, mTvYuanTag, tvDiscountTag);
+        mTvDeadline.setTextColor(resColor(selected ? R.color.colorBlackText2 : R.color.colorBlackHint));
+        mTvTag.setBackgroundResource(selected ? R.drawable.tag_coupon_black : R.drawable.tag_coupon_grey);
+        mLlCouponBottom.setBackgroundResource(selected
+                ? R.drawable.bg_coupon_adapter_bottom : R.drawable.bg_coupon_adapter_bottom_unable);
+        mIvCouponState.setVisibility(selected ? View.GONE : View.VISIBLE);
+        verticalLine.setBackgroundColor(textColor);
+
+        checkBox.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        if (type == 2) {
+            checkBox.setChecked(selected);
         }
 
 
         // With a non-empty can-use tip, the tip is shown and the scope line appears only if the
         // coupon has a tag. With no tip, the scope line is always shown, even when its tag text is
         // empty.
-        if(!BBCUtil.isEmpty(model.getCanUseTip())){
-            tvNoUseTip.setVisibility(View.VISIBLE);
+        boolean hasTip = !BBCUtil.isEmpty(model.getCanUseTip());
+        tvNoUseTip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+        if (hasTip) {
             tvNoUseTip.setText(model.getCanUseTip());
-            if(!BBCUtil.isEmpty(model.getCouponTag()) ){
-                tvCouponScope.setVisibility(View.VISIBLE);
-            }else{
-                tvCouponScope.setVisibility(View.GONE);
-            }
-
-        }else{
-            tvNoUseTip.setVisibility(View.GONE);
-            tvCouponScope.setVisibility(View.VISIBLE);
-        }
+        }
+        tvCouponScope.setVisibility(!hasTip || !BBCUtil.isEmpty(model.getCouponTag()) ? View.VISIBLE : View.GONE);
 
         // Visibility is reset here because category 8 hides this line, and a recycled row would
         // otherwise stay hidden.
@@ -142,69 +111,41 @@
         // word-style values are bold at size 30, and the numeric values are regular at size 40.
         TextPaint tp = tvDiscount.getPaint();
 
-        // Each category sets its label, value text and which unit tag is visible. A useOccasion of
-        // 5 swaps the label for its 专柜-prefixed variant.
+        // Each category picks its label, value text and which unit tag is visible. The label is
+        // applied once after the switch, and a useOccasion of 5 swaps it for its 专柜-prefixed
+        // variant. A category not listed here leaves the tag text as it was.
+        String label = null;
         switch (model.getCouponCategory()) {
             case 1:
-                mTvYuanTag.setVisibility(View.VISIBLE);
-                tvDiscountTag.setVisibility(View.GONE);
-                mTvTag.setText("满减券");
-                if (model.getUseOccasion() == 5){
-                    mTvTag.setText("专柜满减券");
-                }
-                tvDiscount.setText(BBCUtil.getDoubleFormat(model.getDiscount()));
-                tvDiscount.setTextSize(40f);
+                showUnitTags(mTvYuanTag, tvDiscountTag, true, false);
+                label = "满减券";
+                showValue(tvDiscount, BBCUtil.getDoubleFormat(model.getDiscount()), false);
                 tp.setFakeBoldText(false);
                 break;
             case 2:
-                mTvYuanTag.setVisibility(View.GONE);
-                tvDiscountTag.setVisibility(View.GONE);
-                mTvTag.setText("免税券");
-                if (model.getUseOccasion() == 5){
-                    mTvTag.setText("专柜免税券");
-                }
-                tvDiscount.setText("免税");
-                tvDiscount.setTextSize(30f);
+                showUnitTags(mTvYuanTag, tvDiscountTag, false, false);
+                label = "免税券";
+                showValue(tvDiscount, "免税", true);
                 tp.setFakeBoldText(true);
                 break;
-
             case 3:
-                mTvYuanTag.setVisibility(View.GONE);
-                tvDiscountTag.setVisibility(View.VISIBLE);
-                mTvTag.setText("折扣券");
-
-                if (model.getUseOccasion() == 5){
-                    mTvTag.setText("专柜折扣券");
-                }
-
+                showUnitTags(mTvYuanTag, tvDiscountTag, false, true);
+                label = "折扣券";
                 // The discount is scaled by 10 for display next to the discount tag. For example,
                 // getDiscount() of 0.85 gives 8.5.
-                tvDiscount.setText(BBCUtil.getDoubleFormat(model.getDiscount() * 10) );
-                tvDiscount.setTextSize(40f);
+                showValue(tvDiscount, BBCUtil.getDoubleFormat(model.getDiscount() * 10), false);
                 tp.setFakeBoldText(false);
                 break;
             case 4:
-                mTvYuanTag.setVisibility(View.GONE);
-                tvDiscountTag.setVisibility(View.GONE);
-                mTvTag.setText("包邮券");
-                if (model.getUseOccasion() == 5){
-                    mTvTag.setText("专柜包邮券");
-                }
-                tvDiscount.setText("包邮");
-                tvDiscount.setTextSize(30f);
+                showUnitTags(mTvYuanTag, tvDiscountTag, false, false);
+                label = "包邮券";
+                showValue(tvDiscount, "包邮", true);
                 tp.setFakeBoldText(true);
-
-
                 break;
             case 7:
-                mTvYuanTag.setVisibility(View.GONE);
-                tvDiscountTag.setVisibility(View.GONE);
-                tvDiscount.setText("免单");
-                tvDiscount.setTextSize(30f);
-                mTvTag.setText("免单券");
-                if (model.getUseOccasion() == 5){
-                    mTvTag.setText("专柜免单券");
-                }
+                showUnitTags(mTvYuanTag, tvDiscountTag, false, false);
+                label = "免单券";
+                showValue(tvDiscount, "免单", true);
                 // For this category the discount field is shown as a cap, so the minimum-spend
                 // text set above is overwritten with a maximum-amount line.
                 mTvAmount.setText("最高限" + BBCUtil.getDoubleFormat(model.getDiscount()) + "元");
@@ -212,18 +153,13 @@
             case 8:
                 // This category shows no amount line at all.
                 mTvAmount.setVisibility(View.GONE);
-
-                mTvYuanTag.setVisibility(View.GONE);
-                tvDiscountTag.setVisibility(View.GONE);
-                tvDiscount.setText("免单");
-                tvDiscount.setTextSize(30f);
-                mTvTag.setText("免单券");
-                if (model.getUseOccasion() == 5){
-                    mTvTag.setText("专柜免单券");
-                }
-                break;
-
-
+                showUnitTags(mTvYuanTag, tvDiscountTag, false, false);
+                label = "免单券";
+                showValue(tvDiscount, "免单", true);
+                break;
+        }
+        if (label != null) {
+            mTvTag.setText(model.getUseOccasion() == 5 ? "专柜" + label : label);
         }
 
         // The listener is replaced on every bind and captures this row's position. Tapping the
@@ -237,12 +173,7 @@
                 if(type == 1){
                     return;
                 }
-                if(selectPostion != postion){
-                    selectPostion = postion;
-                }else{
-                    selectPostion = -1;
-                }
-
+                selectPostion = selectPostion == postion ? -1 : postion;
                 notifyDataSetChanged();
             }
         });
@@ -267,4 +198,30 @@
         notifyDataSetChanged();
     }
 
+    private int resColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private static void setTextColors(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows at most the unit tags asked for; the other one is hidden.
+     */
+    private static void showUnitTags(TextView yuanTag, TextView discountTag, boolean showYuan, boolean showDiscount) {
+        yuanTag.setVisibility(showYuan ? View.VISIBLE : View.GONE);
+        discountTag.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Word-style values are shown at size 30, numeric values at size 40.
+     */
+    private static void showValue(TextView tvDiscount, CharSequence text, boolean wordStyle) {
+        tvDiscount.setText(text);
+        tvDiscount.setTextSize(wordStyle ? 30f : 40f);
+    }
+
 }
